When a code generation is started with both a selected range and an earlier generation, the selection always wins and the earlier generation is silently ignored. A caller that wants to regenerate the earlier result while some text happens to be selected cannot say so; it has to drop the selection first. Let the caller state, when it sets up the request, that the earlier generation should be followed in that situation. Callers that say nothing must keep today's behaviour, and requests with only one of the two inputs, or with neither, must go the same way as now.

The choice of how to start a generation is made from two nullable inputs, `selectionToRewrite` and `oldCodeGeneration`. If both are null, `initWriteCode` runs. If the selection is set, `initRewriteCode` runs. Only what is left over reaches the rebuild. That order quietly settles the fourth combination, where both are set: the rewrite branch is tested before the rebuild and never looks at the old generation. The comment above the chain says as much, so this is a deliberate default rather than a slip.

The default is sensible, because a fresh selection usually means that the user points at something new. It is still only a guess about intent. A regenerate action can probably be triggered while a range is selected, and then the rebuild is what was asked for. Today the only way to get it is to pass a null selection, which means the caller has to know the branch order in here and work around it. I would rather have the rule in one place and let the caller choose.

I want a value with two named outcomes, so I add a small enum, `CodeGenerationPrecedence`, with `SELECTION` and `OLD_GENERATION`. A boolean would do the same work, but the constructor already takes a long row of arguments, and a bare `true` at the end of it tells a reader nothing. Swapping the order of the branches outright is not an option either, since it would change the result for anyone who passes both inputs today.

The new constructor parameter goes last and defaults to `SELECTION`. Existing tests build this class with positional arguments, so anything inserted earlier would break them. One of those tests passes a selection with no old generation and another passes an old generation with no selection, so neither touches the ambiguous case, and both keep their present route.

The decision itself becomes one local value, `rebuildOld`. Under `SELECTION` it is true when there is an old generation and no selection, which is exactly the condition that leads to the rebuild now. Under `OLD_GENERATION` it is true whenever there is an old generation. The rewrite branch then needs a selection and `rebuildOld` being false. The first condition, for neither input, can stay as it is. The final else is reached exactly when `rebuildOld` is true, because a request with no old generation has either been written fresh or rewritten by then.

Take a selection covering 10 to 25 together with an old generation. Under the present lines the first condition is false, the second is true, and the range 10 to 25 is rewritten. With the default precedence `rebuildOld` is false, so the same rewrite happens. With `OLD_GENERATION` it is true, the rewrite condition fails, and the old generation is rebuilt while the selection is ignored. Now take the same selection with a null old generation and `OLD_GENERATION`: `rebuildOld` is false, and the range is rewritten as before. Preferring something that is absent must not block the request.

The rebuild branch calls `checkNotNull` on `generationParams`, and with the new option that branch can be reached with a selection present. I considered falling back to the rewrite when the parameters are missing, but that would bring back the silent substitution the option is meant to remove, and it would alter text the caller did not ask to touch. So the check stays as it is, and a caller who prefers the old generation without supplying parameters gets an `IllegalStateException`, just as one without a selection does today.

Three comments would become untrue and have to follow. The description at the top says that a selection always leads to `initRewriteCode`, the comment above the chain says that a selection wins, and the one in the rebuild branch says that it is reached only without a selection. The enum's own documentation should also say that it matters only when both inputs are set, so that nobody expects it to influence a request with one.

Tests should pin down the both-set case under each precedence: by default the selected range is rewritten, and with `OLD_GENERATION` the earlier generation is rebuilt. A third should give `OLD_GENERATION` with a selection and no old generation and expect a rewrite. A fourth should set both inputs, prefer the old generation, leave `generationParams` null and expect the `IllegalStateException`. Whoever builds the request for a regenerate action still has to be checked and moved to the new option separately, since nothing changes for them until they pass it.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three ways to start an AI code generation, then sends the request through a Grazie
- * client. With no selection and no earlier generation it calls initWriteCode. With a selection it
- * calls initRewriteCode on that range. Otherwise it rebuilds the earlier generation inside a
- * database change. The resulting generation entity goes to RequestAiCodeGeneration under a client
- * made from the captured configuration.
+ * client. With no selection and no earlier generation it calls initWriteCode. With only a selection
+ * it calls initRewriteCode on that range. With only an earlier generation it rebuilds that one inside
+ * a database change. With both, CodeGenerationPrecedence decides between the last two. The resulting
+ * generation entity goes to RequestAiCodeGeneration under a client made from the captured
+ * configuration.
  */
 package fleet.ai.frontend.editor
 
@@ -19,6 +20,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Says which input [CodeGenerationWithClient] follows when it is given both a selection and an old
+ * generation. With only one of the two, or with neither, the precedence has no effect.
+ */
+internal enum class CodeGenerationPrecedence {
+  /** Rewrite the selected range and ignore the old generation. */
+  SELECTION,
+
+  /**
+   * Rebuild the old generation and ignore the selection. Generation parameters are required then,
+   * as they are for any rebuild.
+   */
+  OLD_GENERATION,
+}
+
 internal class CodeGenerationWithClient(
   private val selectionToRewrite: TextRange?,
   private val oldCodeGeneration: AiCodeGenerationEntity?,
@@ -31,11 +47,18 @@
   private val generationParams: AiGenerationParams.GenerateCode?,
   private val configuration: GrazieCloudConfiguration,
   private val pluginScope: PluginScope,
+  // Matters only when both selectionToRewrite and oldCodeGeneration are set.
+  private val precedence: CodeGenerationPrecedence = CodeGenerationPrecedence.SELECTION,
 ) {
   // The client is built from the captured configuration, not the one passed in.
   suspend operator fun invoke(scope: CoroutineScope, activeConfiguration: GrazieCloudConfiguration) {
-    // A selection wins over an old generation: when both are set, the rewrite branch runs and the
-    // old generation is ignored.
+    // When both a selection and an old generation are set, one of them is ignored. By default the
+    // selection wins and the rewrite branch runs; OLD_GENERATION turns that around. An input that
+    // comes alone is followed under either precedence.
+    val rebuildOld = when (precedence) {
+      CodeGenerationPrecedence.SELECTION -> oldCodeGeneration != null && selectionToRewrite == null
+      CodeGenerationPrecedence.OLD_GENERATION -> oldCodeGeneration != null
+    }
     val cg = if (selectionToRewrite == null && oldCodeGeneration == null) {
       initWriteCode(
         editor = editor,
@@ -46,7 +69,7 @@
         undoGroup = undoGroup
       )
     }
-    else if (selectionToRewrite != null) {
+    else if (selectionToRewrite != null && !rebuildOld) {
       initRewriteCode(
         editor = editor,
         prompt = prompt,
@@ -58,8 +81,10 @@
       )
     }
     else {
-      // This branch is reached only with an old generation and no selection, so generation
-      // parameters must be present. Without them checkNotNull throws IllegalStateException.
+      // This branch is reached only with an old generation that is to be rebuilt: either there is
+      // no selection, or the old generation takes precedence over it. Generation parameters must be
+      // present in both cases. Without them checkNotNull throws IllegalStateException; there is no
+      // falling back to the selection.
       checkNotNull(generationParams)
       change {
         RebuildCodeGenerationChange(
